When two resources handed to the XML resource provider resolve to the same id and version, the later one silently replaces the earlier one in the loaded map. Nothing reports the clash. A copied form definition whose id was never changed can therefore hide the original without anyone noticing.

Providers should be able to opt into strict loading, where such a clash makes the load fail with an error naming both resources. Existing providers and their subclasses must keep today's last-one-wins behaviour unless they ask for the strict mode.

Today `load` walks the resources in order. It reads each one as a `Document`, applies the id attributes, builds a `ResourceEntityKey` through `getKey`, registers the related internal artifact id under the key's first part, and puts the compiled entity into a `HashMap`. The comment above the map says it plainly: the same id and version seen twice keeps only the later resource, and no error is raised. `HashMap.put` simply overwrites, and its return value is thrown away.

That is the gap. The key is made from the document's own id attribute plus the resource's version number. A duplicate therefore means two distinct resource files that both claim the same identity. That is almost always an authoring mistake, such as a copied file with an untouched id attribute. Silently keeping one of them makes the other unreachable through `getXMLResource`, and which one wins depends only on the order of the array passed to `load`.

I do not want to change the default. Some deployments may rely on the override, for example to let a later resource deliberately shadow an earlier one. Subclasses such as the `Forms` provider in the repository tests call the one-argument constructor. So the feature is an option chosen at construction. I add a second constructor that takes a boolean to reject duplicate keys. The existing constructor delegates to it with `false`, so every current subclass behaves exactly as before. The flag sits in a `private final` field, and a public `isRejectingDuplicateKeys` getter lets code that inspects a provider know which mode it runs in.

I considered a protected overridable hook, something like "should this duplicate fail", instead of a constructor flag. The hook would be more flexible, but it splits the decision across the class hierarchy for what is really a per-provider setting. The other providers in this area are configured through their constructor, which already takes the resource type. A constructor argument fits that pattern and keeps the option visible where the provider is created.

To report both resources I need to know which resource produced the key the first time. The map of compiled entities holds `XMLCompiledResourceEntity` values. I could try to pull the original resource back out of them, but I am not sure that class exposes its resource in a stable way. So I keep a second `HashMap<ResourceEntityKey, Resource>` beside the first, keyed the same way. `ResourceEntityKey` is already used as a `HashMap` key in this method, so its equality must already be value-based, and a second map with the same keys behaves the same. `keyOrigins.put` returns the earlier resource when there was one, which gives me the duplicate check and the bookkeeping in one call.

Where the check runs matters. It must come after `getKey`, because the key is what defines a duplicate. It must come before `registerRelatedInternalArtifactId`, so a rejected resource never has its artifact id registered. It also must come before the compiled entity is created, so the error is raised without doing any compilation work for a resource that is about to be refused. Placing it right after `getKey` satisfies all three.

The exception is built in a small protected method, `duplicateKeyException`. A subclass that wants a richer message, such as one with its own key rendering, can override it without touching `load`. The message follows the wording of the existing invalid-id message, "The <resource type> <resource id> ...". It names the later resource first and then the one it collides with, for example "The FORM b.xml has the same id and version as a.xml." I deliberately do not print the key itself, since I am not sure `ResourceEntityKey` renders usefully as a string.

Take two resources, a.xml and b.xml, both with root attribute id "lob.auto" and both with version number 1. Under the current lines, `getKey` splits on the dot and appends the version, giving parts "lob", "auto", 1 for both. The map ends up with one entry holding b.xml's document, and `getXMLResource` for that key returns b.xml's content. With the provider built in strict mode, the second iteration finds a.xml already recorded under that key, and `load` throws a `ResourceException` naming b.xml and a.xml. No map is returned. With the default constructor the outcome is identical to today: one entry, b.xml wins.

Now take a.xml with id "lob:auto.v1" version 1 and b.xml with the same id but version 2. The keys differ in their last part, so both modes load two entries and nothing is rejected. The option only affects true collisions of id and version. Similarly, two resources whose ids differ only in the delimiter, such as "lob.auto" and "lob:auto", probably produce equal keys because both split into the same parts. Strict mode would then flag them as duplicates too, which I consider correct, since they address the same entity.

One edge case concerns earlier iterations. If the duplicate is the third resource, the first two have already been registered through `registerRelatedInternalArtifactId` when the exception fires. This matches what already happens when `getKey` throws for a blank id halfway through the array, so the strict mode adds no new kind of partial state. I note it in the comment rather than trying to roll anything back. A subclass that overrides `getKey` so that several documents intentionally map to one key would start failing only if it opts into strict mode, which it never does implicitly.

The comment above the map currently says duplicates are kept "with no error". With the new mode that is only true by default, so I amend it. I also extend the class Javadoc to mention the option, because a reader choosing between the constructors should learn there that duplicates are otherwise overwritten.

A test should pin down three things. First, a default-constructed provider still loads two same-key resources and returns the later one's document. Second, a strict provider throws `ResourceException` for the same pair, with both resource ids in the message. Third, a strict provider accepts the same id in two different versions. It would also be worth asserting that `isRejectingDuplicateKeys` reports the constructor argument, and that the `Forms` test provider, built with the old constructor, reports false.

@@ -10,11 +10,19 @@
 
 /**
  * The class represent a basic resource provider that allows you to load XML
- * based resource.
+ * based resource. By default a resource whose id and version repeat an
+ * earlier one replaces it; a provider can instead be built to reject such
+ * duplicates and fail the load.
  * 
  *
  */
 public abstract class SimpleXMLResourceProvider extends ResourceProvider {
+
+	/**
+	 * Whether two resources that produce the same entity key make the load fail
+	 * instead of the later one silently replacing the earlier one.
+	 */
+	private final boolean rejectDuplicateKeys;
 
 	/**
 	 * Constructor
@@ -23,15 +31,31 @@
 	 *            resource type
 	 */
 	public SimpleXMLResourceProvider(final ResourceType resourceType) {
+		this(resourceType, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param resourceType
+	 *            resource type
+	 * @param rejectDuplicateKeys
+	 *            true to fail the load when two resources share the same id
+	 *            and version; false to keep the later resource
+	 */
+	public SimpleXMLResourceProvider(final ResourceType resourceType, final boolean rejectDuplicateKeys) {
 		super(resourceType);
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	@Override
 	public Object load(final Resource[] resources) throws ResourceException {
 		// Keys combine the document id with the version number, so one id in two versions gives
 		// two entries. The same id and version seen twice keeps only the later resource, with no
-		// error.
+		// error, unless the provider was built to reject duplicate keys.
 		final Map<ResourceEntityKey, XMLCompiledResourceEntity> resourceMap = new HashMap<>();
+		// Remembers which resource produced each key, so a duplicate can name both resources.
+		final Map<ResourceEntityKey, Resource> keyOrigins = new HashMap<>();
 		for (Resource resource : resources) {
 
 			Document resourceContent = (Document) resource.read();
@@ -41,6 +65,13 @@
 			LOGGER.config("Loaded " + resource.getResourceId());
 
 			ResourceEntityKey resourceEntityKey = getKey(resource, resourceContent);
+
+			// A rejected duplicate fails before its artifact id is registered. Resources handled in
+			// earlier iterations stay registered, as they do when getKey fails.
+			Resource previous = keyOrigins.put(resourceEntityKey, resource);
+			if (previous != null && rejectDuplicateKeys) {
+				throw duplicateKeyException(resource, previous);
+			}
 
 			// The related artifact is registered under the key's first part, together with this
 			// resource's artifact id and version.
@@ -66,6 +97,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown when two resources produce the same entity
+	 * key and duplicates are rejected.
+	 * 
+	 * @param resource
+	 *            The resource being loaded.
+	 * @param previous
+	 *            The earlier resource that produced the same key.
+	 * @return The exception to throw.
+	 */
+	protected ResourceException duplicateKeyException(final Resource resource, final Resource previous) {
+		return new ResourceException("The " + getResourceType() + " " + resource.getResourceId() + " has the same id and version as " + previous.getResourceId() + ".");
+	}
+
+	/**
 	 * Gets the XML resource stored under the given key.
 	 * 
 	 * @param key
@@ -82,6 +127,17 @@
 			return (Document) resourceEntity.getCompiledObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this provider fails the load when two resources share the
+	 * same id and version.
+	 * 
+	 * @return true if duplicate keys are rejected; false if the later resource
+	 *         replaces the earlier one.
+	 */
+	public boolean isRejectingDuplicateKeys() {
+		return rejectDuplicateKeys;
 	}
 
 	/**
